Changing a GIF option only announces its text and small icon to data binding, although the big icon follows the same state. A view bound to the big icon can therefore keep showing the previous setting after the user moves to the next one. Every change to the loop, speed or ratio option should announce the big icon as well. The speed option also spreads each step over several parallel branches, which makes a mismatch easy. Please define each speed in one place, keeping the current icons, click events, multipliers, default and cycle order.

The three option classes all follow the same pattern: one state property, with a setter that stores the value and then calls notifyPropertyChanged twice, for BR.text and for BR.icon. The setters of isOn in Loop, value in Speed and type in Ratio all do this, and none of them mentions BR.bigIcon. The big icon is a bindable property too, as the @get:Bindable annotation on it in Speed shows, and its getter branches on the same value that the setter has just stored.

Data binding does not poll getters. A binding that observes a BaseObservable re-reads a property when it is told that the property changed, and a specific property id marks only the expressions that depend on it. An expression that reads option.bigIcon is therefore not invalidated by BR.text or BR.icon. It keeps the drawable from the previous evaluation until something else causes a full rebind.

I know that the option preview binding takes a whole GifOption through setOption, and that the editor view model advances options by calling changeToNextValue. The preview is probably where the big icon is drawn. It may be that the screen happens to hide the problem by setting the option again after each change, and that still has to be checked. Either way, the model should not depend on it, because a bindable property that changes without a notification breaks the contract it advertises.

A concrete case makes the gap clear. Take a Speed whose value is SPEED_1_0 and call changeToNextValue. The present code sends "ged.1x" and assigns SPEED_1_5, and the setter then announces text and icon. From that moment the bigIcon getter returns se_gif_big_icon_speed_15, but no observer has been told, so a view bound to it can go on showing se_gif_big_icon_speed_10. With the new code the same call sends the same event and reaches the same state, and the setter announces text, icon and bigIcon.

The smallest fix would be a third notifyPropertyChanged call in each setter. That would work, but it keeps three copies of a list that has already proved easy to leave incomplete. I prefer one protected method on GifOption, notifyStateChanged, that names every property derived from the state. Each setter then stores its value and calls that method. If the options ever gain another derived property, there is a single list to extend.

I also consider notifyChange, which BaseObservable offers for the case where everything has changed. It is shorter, but it reports the catch-all id instead of the individual ones. A hand-written property callback that compares the id with BR.text or BR.icon would stop matching. Generated bindings cope with either form, but I do not want to change what existing observers receive, so I keep the two present ids in their present order and send BR.bigIcon after them.

The second weakness is in Speed itself. A single speed step is described in four separate places: the enum constant with its numeral, a branch in bigIcon, a branch in icon, and a branch in changeToNextValue that holds both the click event and the successor. The compiler does insist that each when is exhaustive, so a forgotten branch is caught. It cannot catch a branch that returns the wrong drawable or names the wrong successor, and checking one step means comparing four blocks by eye.

I therefore let each AllowedSpeeds constant carry its own data: the numeral it already has, its big icon, its button icon and the event sent when it is left. The bigIcon and icon getters of Speed then simply read value.bigIcon and value.icon. I pass the icons and the event as named arguments, because bigIcon and icon are both Int and two positional resource ids could be swapped without any complaint from the compiler.

The cycle can come from the declaration order. The comment on the enum already says that this order matches the one used in changeToNextValue, so today the order is stated twice and kept equal by hand. Computing the successor as (value.ordinal + 1) % speeds.size makes the declaration the only statement of it. This does mean that reordering the constants would change what the user sees, so the comment on the enum has to say that the order is the cycle and no longer just that it matches.

The wrap-around is the edge case worth working through. SPEED_2_0 has ordinal 3 and there are four constants, so the index is (3 + 1) % 4, which is 0, and the next value is SPEED_0_5. The present when gives the same successor, and both versions send "ged.2x" first. At the other end, SPEED_0_5 has ordinal 0, so the index is 1 and the next value is SPEED_1_0, after "ged.0point5x". The two middle steps advance by one in the same way.

The order of operations in changeToNextValue matters as well. The event belongs to the speed being left, so sendNClick has to read value.clickEvent before the assignment. The assignment still goes through the property setter, because it is made outside the accessor and therefore does not touch the field directly. That is what fires the notifications, so I must not shortcut it.

I leave the icon and event branches of Loop and Ratio alone and only route their setters through the shared method. Loop is a plain Boolean, and turning it into an enum would disturb the isOn property that other code may set. Ratio has just two types, CROPPED and ORIGINAL, so there is no longer cycle to keep in step. Speed, with four steps, is where the parallel branches really cost something.

For callers, the compatible surface stays intact. The constants keep their names and their numeral values, SPEED_1_0 remains the default, and the setters still notify on every assignment, even when the same value is assigned again. The one difference an observer can notice is an additional property callback for BR.bigIcon on each assignment. The comments that speak only of text and icon become false with this, so they need to mention the big icon too.

A test should register a property callback on each of the three options, change the state, and expect BR.text, BR.icon and BR.bigIcon. For Speed, it should also start from SPEED_1_0 and call changeToNextValue four times, expecting SPEED_1_5, SPEED_2_0, SPEED_0_5 and then SPEED_1_0 again, with both icon getters checked at every step. Asserting each drawable id explicitly is worthwhile, because the ids are now data, and a wrong value in a constant is the one mistake this structure still permits.

@@ -1,7 +1,7 @@
 /*
  * Models three GIF editor settings (loop direction, playback speed and aspect ratio) as observable
  * data-binding objects. Each subclass keeps one state field. Its setter calls
- * notifyPropertyChanged for text and icon, so bound views re-read the resource ids that the
+ * notifyStateChanged for text, icon and bigIcon, so bound views re-read the resource ids that the
  * getters derive from that state. changeToNextValue moves the state one step around a fixed cycle.
  * It first sends a sendNClick event for the state being left, then assigns the new state through
  * the setter. The two top-level functions put a resolved drawable or string resource id onto an
@@ -42,14 +42,23 @@
      */
     abstract fun changeToNextValue()
 
+    /**
+     * Announces every property that is derived from the option's state. State setters call this
+     * after storing the new value, so that no bound view keeps a resource of the previous state.
+     */
+    protected fun notifyStateChanged() {
+        notifyPropertyChanged(BR.text)
+        notifyPropertyChanged(BR.icon)
+        notifyPropertyChanged(BR.bigIcon)
+    }
+
     class Loop : GifOption() {
         // Starts off (false); assigning through this setter, including from changeToNextValue, is
-        // what makes bound views refresh text and icon.
+        // what makes bound views refresh text, icon and bigIcon.
         var isOn: Boolean = false
             set (value) {
                 field = value
-                notifyPropertyChanged(BR.text)
-                notifyPropertyChanged(BR.icon)
+                notifyStateChanged()
             }
 
         @get:Bindable
@@ -83,41 +92,57 @@
 
     class Speed : GifOption() {
         /**
-         * numeral holds the playback multiplier for each step, and the declaration order matches
-         * the cycle used in changeToNextValue.
-         */
-        enum class AllowedSpeeds(val numeral: Float) {
-            SPEED_0_5(0.5f),
-            SPEED_1_0(1f),
-            SPEED_1_5(1.5f),
-            SPEED_2_0(2f),
-        }
-        /**
-         * Defaults to 1x; every assignment notifies the text and icon bindings.
+         * Each step holds its playback multiplier (numeral), the icons shown while it is selected
+         * and the event logged when it is left. The declaration order is the order in which
+         * changeToNextValue cycles.
+         */
+        enum class AllowedSpeeds(
+            val numeral: Float,
+            @DrawableRes val bigIcon: Int,
+            @DrawableRes val icon: Int,
+            val clickEvent: String
+        ) {
+            SPEED_0_5(
+                0.5f,
+                bigIcon = R.drawable.se_gif_big_icon_speed_05,
+                icon = R.drawable.se_gif_btn_speed_05,
+                clickEvent = "ged.0point5x"
+            ),
+            SPEED_1_0(
+                1f,
+                bigIcon = R.drawable.se_gif_big_icon_speed_10,
+                icon = R.drawable.se_gif_btn_speed_10,
+                clickEvent = "ged.1x"
+            ),
+            SPEED_1_5(
+                1.5f,
+                bigIcon = R.drawable.se_gif_big_icon_speed_15,
+                icon = R.drawable.se_gif_btn_speed_15,
+                clickEvent = "ged.1point5x"
+            ),
+            SPEED_2_0(
+                2f,
+                bigIcon = R.drawable.se_gif_big_icon_speed_20,
+                icon = R.drawable.se_gif_btn_speed_20,
+                clickEvent = "ged.2x"
+            ),
+        }
+        /**
+         * Defaults to 1x; every assignment notifies the text, icon and bigIcon bindings.
          */
         var value: AllowedSpeeds = AllowedSpeeds.SPEED_1_0
             set (newValue) {
                 field = newValue
-                notifyPropertyChanged(BR.text)
-                notifyPropertyChanged(BR.icon)
+                notifyStateChanged()
             }
 
         @get:Bindable
         override val bigIcon: Int
-            get() = when (value) {
-                    AllowedSpeeds.SPEED_0_5 -> R.drawable.se_gif_big_icon_speed_05
-                    AllowedSpeeds.SPEED_1_0 -> R.drawable.se_gif_big_icon_speed_10
-                    AllowedSpeeds.SPEED_1_5 -> R.drawable.se_gif_big_icon_speed_15
-                    AllowedSpeeds.SPEED_2_0 -> R.drawable.se_gif_big_icon_speed_20
-                }
+            get() = value.bigIcon
+
         @get:Bindable
         override val icon: Int
-            get() = when (value) {
-                AllowedSpeeds.SPEED_0_5 -> R.drawable.se_gif_btn_speed_05
-                AllowedSpeeds.SPEED_1_0 -> R.drawable.se_gif_btn_speed_10
-                AllowedSpeeds.SPEED_1_5 -> R.drawable.se_gif_btn_speed_15
-                AllowedSpeeds.SPEED_2_0 -> R.drawable.se_gif_btn_speed_20
-            }
+            get() = value.icon
         /**
          * The label is the same for every speed, so only the icons show which speed is chosen.
          */
@@ -130,28 +155,9 @@
          * being left; from 2.0 it logs the 2x event and returns to 0.5.
          */
         override fun changeToNextValue() {
-            var newValue = when (value) {
-                AllowedSpeeds.SPEED_0_5 -> {
-                    sendNClick("ged.0point5x")
-                    AllowedSpeeds.SPEED_1_0
-                }
-
-                AllowedSpeeds.SPEED_1_0 -> {
-                    sendNClick("ged.1x")
-                    AllowedSpeeds.SPEED_1_5
-                }
-
-                AllowedSpeeds.SPEED_1_5 -> {
-                    sendNClick("ged.1point5x")
-                    AllowedSpeeds.SPEED_2_0
-                }
-
-                AllowedSpeeds.SPEED_2_0 -> {
-                    sendNClick("ged.2x")
-                    AllowedSpeeds.SPEED_0_5
-                }
-            }
-            this.value = newValue
+            sendNClick(value.clickEvent)
+            val speeds = AllowedSpeeds.values()
+            this.value = speeds[(value.ordinal + 1) % speeds.size]
         }
     }
 
@@ -162,13 +168,12 @@
         }
 
         /**
-         * Defaults to ORIGINAL; every assignment notifies the text and icon bindings.
+         * Defaults to ORIGINAL; every assignment notifies the text, icon and bigIcon bindings.
          */
         var type: Type = Type.ORIGINAL
             set (value) {
                 field = value
-                notifyPropertyChanged(BR.text)
-                notifyPropertyChanged(BR.icon)
+                notifyStateChanged()
             }
 
         @get:Bindable
